When an app theme leaves out one of the text colors for the open source library list, the screen crashes while its header or a library card is being tinted. The divider and card background colors already survive the same gap, because they fall back to the theme and then to a packaged color. A missing text color should leave the view with the color from its layout, and every color that is defined should look as it does today. The divider and card background fallback is also written out separately for each view. It should live in one place, so that the colors cannot drift apart.

The two tinting branches treat missing colors in two different ways. Divider and card background colors go through `attrs.getColor` with a default, and that default is itself a theme lookup with a packaged color behind it. Text colors go straight from `attrs.getColorStateList` into `setTextColor`, with nothing in between. A theme that defines only part of the attribute set is therefore fine for one kind of color and fatal for the other.

The failure follows from the platform's contract. `TypedArray.getColorStateList` returns null when the attribute has no value, and `TextView.setTextColor` with a `ColorStateList` parameter throws a `NullPointerException` when it is given null. The Kotlin compiler does not object, because the platform parameter is not declared non-null. The code compiles cleanly, and the gap only appears with a theme that lacks the attribute.

Take a library card whose `TypedArray` has a value for the open-source title and 0xFF202020 for the open-source divider, but nothing for the open-source text. Under the present lines the card background is set, the ripple color is stored and the title is colored. Then `holder.subtitleView.setTextColor` receives null and throws, so neither divider is ever reached. With the new lines the title gets its color, both dividers get 0xFF202020, and the subtitle, description and two footer views keep the colors their layout gave them.

The header has the same weakness at three attributes: the description title, the description text and the special button text. If only the special button text is missing, the header texts and the divider are colored first, and then the call on `specialButton1` throws. With the change the three buttons simply stay as inflated, and the rest of the header looks the same as now.

For a missing text color I leave the view alone instead of inventing a replacement. The dividers can fall back to a theme attribute and a packaged color because these lines name both for them. For the texts, the lines name only the styled index. The color a view already carries from its layout is the most neutral choice, and it needs no new resource. It also means the code never has to guess whether the theme is light or dark.

I considered making the text calls safe one at a time, with a null check around each. There are eleven `setTextColor` calls across the two branches, and many of them read the same attribute: the open-source text alone is read four times. A check per call would bury the rule in repetition, and the next view to be tinted could easily miss it. One private helper, `tintText`, takes the attribute index and any number of views, so the attribute is read once per group and the rule for a missing value is stated once.

The color fallback deserves the same treatment. The chain of `attrs.getColor`, `resolveThemeColorWithDefault` and `ContextServices.getColor` is nested by hand four times: for the header divider, the card background, and the top and bottom dividers of the card. I move it into `resolveTint`, which receives the styled index, the theme attribute and the packaged color resource. The order of preference stays the same, with the styled value first, the theme value second and the packaged color last.

The values that come out are the same as before. If the card background is 0xFF303030 in the `TypedArray`, `getColor` returns 0xFF303030 whatever the default is, in the present lines and in the new ones. If the styled value is absent, the result is whatever `resolveThemeColorWithDefault` returns for `aboutLibrariesCardBackground`, with `about_libraries_card` as its default. The new helper still computes that default eagerly, as the nested call does, so a packaged color that cannot be loaded would surface in the same situations.

The two card dividers can become simpler still. They resolve the same styled attribute, the same theme attribute and the same packaged color, so the present code does the whole lookup twice to arrive at one value. I resolve it once into `dividerColor` and pass that to both views. The present comment says that they always get the same color because their fallbacks match. Afterwards they match because there is only one value, and the comment should say so.

Order matters in one spot of the card branch. The ripple color is read from `cardView` after the background has been set, and the result is stored in `defaultRippleColor`. I keep the background call ahead of that read and leave the ripple assignment untouched. The texts and dividers after it set colors on separate views, so grouping the subtitle, description and footers into one call does not change what any of them ends up with.

`tintText` takes its views as `TextView`, which needs one new import. `setTextColor` is the `TextView` setter, and a platform `Button` is a `TextView` too, so the title, description, footer and special button properties should all fit. The declared property types on the two holders still have to be checked, because a holder that declared a wider type would not compile against the helper. I do not expect that, since each of those properties already accepts the call directly.

Both helpers are private, and the constructor, `mode`, `target` and `source` keep their shape. The callers I know of build this class with modes 0, 8 and 9 or through the two-argument constructor, so they compile as before. The difference for whoever runs the tinting branches is that a missing text color no longer throws. A wrong object in `target` or `source` still fails its cast, because I leave those casts alone.

A value that exists but is broken should not be hidden. If an attribute points at a color resource that cannot be loaded, `getColorStateList` throws by itself, and `tintText` does not catch that. Only the null result, which means that the attribute is not defined, leads to the quiet path. The file's opening comment should mention this rule, because it describes the contract of the branches and otherwise says only that mismatched types throw.

A test should tint a library card from a `TypedArray` without the open-source text and check that the subtitle, description and footers keep their starting colors while the title and both dividers are set. A second test should do the same for the header without the special button text. A third should define every attribute and compare each view with its expected color. For the fallback, one case each for a styled value, a theme value and neither would pin down the order in `resolveTint`, and the card background case should also check that `defaultRippleColor` equals the card's ripple color after tinting.

@@ -5,7 +5,8 @@
  * element, cancel a handler callback, complete a future from a Deferred, fill analytics parameter
  * maps, track a screen event and tint library-list views from a TypedArray. Each branch depends on
  * its casts, so a caller must pair the mode with the right argument types, and a mismatch throws
- * ClassCastException.
+ * ClassCastException. The tinting branches leave a view's text color alone when the TypedArray has
+ * no value for it.
  */
 package easy.launcher.news.ui
 
@@ -34,6 +35,7 @@
 import easy.launcher.news.ui.components.ArticleItem
 import app.util4.resolveThemeColorWithDefault
 import android.os.Handler
+import android.widget.TextView
 import io.ktor.http.Cookie
 import java.util.concurrent.CompletableFuture
 import kotlin.jvm.internal.Ref
@@ -55,6 +57,30 @@
      * source, the reverse of their argument order.
      */
     constructor(state: g0_2, activity: EetNewsSearchActivity) : this(1, activity, state)
+
+    /**
+     * Resolves a color from the styled attribute, then from the theme attribute, and last from the
+     * packaged color resource.
+     */
+    private fun resolveTint(
+        attrs: TypedArray,
+        context: Context,
+        styledIndex: Int,
+        themeAttr: Int,
+        defaultColorRes: Int
+    ): Int {
+        val packagedColor = ContextServices.getColor(context, defaultColorRes)
+        return attrs.getColor(styledIndex, context.resolveThemeColorWithDefault(themeAttr, packagedColor))
+    }
+
+    /**
+     * Gives every view the text color of one styled attribute. When the attribute is not defined,
+     * the views keep the color from their layout.
+     */
+    private fun tintText(attrs: TypedArray, styledIndex: Int, vararg views: TextView) {
+        val textColor = attrs.getColorStateList(styledIndex) ?: return
+        views.forEach { view -> view.setTextColor(textColor) }
+    }
 
     /**
      * Side-effect branches return Unit, modes 3 and 4 return a Boolean, and mode 10 returns a
@@ -245,28 +271,18 @@
                 val holder = target as HeaderViewHolder
                 // The header texts take their colors from the styled attributes, and the secondary
                 // description reuses the description-text attribute.
-                holder.titleView.setTextColor(attrs.getColorStateList(AboutLibrariesStyleable.AboutLibraries_aboutLibrariesDescriptionTitle))
-                holder.descriptionView.setTextColor(attrs.getColorStateList(AboutLibrariesStyleable.AboutLibraries_aboutLibrariesDescriptionText))
-                holder.secondaryDescriptionView.setTextColor(attrs.getColorStateList(AboutLibrariesStyleable.AboutLibraries_aboutLibrariesDescriptionText))
+                tintText(attrs, AboutLibrariesStyleable.AboutLibraries_aboutLibrariesDescriptionTitle, holder.titleView)
+                tintText(attrs, AboutLibrariesStyleable.AboutLibraries_aboutLibrariesDescriptionText, holder.descriptionView, holder.secondaryDescriptionView)
                 val context = source as Context
-                val dividerDefault =
+                val dividerColor = resolveTint(
+                    attrs,
+                    context,
+                    AboutLibrariesStyleable.AboutLibraries_aboutLibrariesDescriptionDivider,
+                    AboutLibrariesAttrs.aboutLibrariesDescriptionDivider,
                     AboutLibrariesColors.about_libraries_dividerLight_openSource
-                // The divider color falls back from the styled attribute to the theme attribute,
-                // and last to the packaged light divider color.
-                val dividerColor = attrs.getColor(
-                    AboutLibrariesStyleable.AboutLibraries_aboutLibrariesDescriptionDivider,
-                    context.resolveThemeColorWithDefault(
-                        AboutLibrariesAttrs.aboutLibrariesDescriptionDivider,
-                        ContextServices.getColor(
-                            context,
-                            dividerDefault
-                        )
-                    )
                 )
                 holder.dividerView.setBackgroundColor(dividerColor)
-                holder.specialButton1.setTextColor(attrs.getColorStateList(AboutLibrariesStyleable.AboutLibraries_aboutLibrariesSpecialButtonText))
-                holder.specialButton2.setTextColor(attrs.getColorStateList(AboutLibrariesStyleable.AboutLibraries_aboutLibrariesSpecialButtonText))
-                holder.specialButton3.setTextColor(attrs.getColorStateList(AboutLibrariesStyleable.AboutLibraries_aboutLibrariesSpecialButtonText))
+                tintText(attrs, AboutLibrariesStyleable.AboutLibraries_aboutLibrariesSpecialButtonText, holder.specialButton1, holder.specialButton2, holder.specialButton3)
                 return Unit
             }
 
@@ -275,57 +291,31 @@
                 val attrs = p1 as TypedArray
                 val holder = target as LibraryViewHolder
                 val context = source as Context
-                val cardDefault =
-                    AboutLibrariesColors.about_libraries_card
                 holder.cardView.setCardBackgroundColor(
-                    attrs.getColor(
+                    resolveTint(
+                        attrs,
+                        context,
                         AboutLibrariesStyleable.AboutLibraries_aboutLibrariesCardBackground,
-                        context.resolveThemeColorWithDefault(
-                            AboutLibrariesAttrs.aboutLibrariesCardBackground,
-                            ContextServices.getColor(
-                                context,
-                                cardDefault
-                            )
-                        )
+                        AboutLibrariesAttrs.aboutLibrariesCardBackground,
+                        AboutLibrariesColors.about_libraries_card
                     )
                 )
                 // The ripple color is read from the card after its background has been set, and is
                 // stored on the holder.
                 holder.defaultRippleColor = holder.cardView.getRippleColor()
-                holder.titleView.setTextColor(attrs.getColorStateList(AboutLibrariesStyleable.AboutLibraries_aboutLibrariesOpenSourceTitle))
-                holder.subtitleView.setTextColor(attrs.getColorStateList(AboutLibrariesStyleable.AboutLibraries_aboutLibrariesOpenSourceText))
-                val dividerDefault =
+                tintText(attrs, AboutLibrariesStyleable.AboutLibraries_aboutLibrariesOpenSourceTitle, holder.titleView)
+                // The top and bottom dividers share one resolved value, so they always match.
+                val dividerColor = resolveTint(
+                    attrs,
+                    context,
+                    AboutLibrariesStyleable.AboutLibraries_aboutLibrariesOpenSourceDivider,
+                    AboutLibrariesAttrs.aboutLibrariesOpenSourceDivider,
                     AboutLibrariesColors.about_libraries_dividerLight_openSource
-                holder.topDividerView.setBackgroundColor(
-                    attrs.getColor(
-                        AboutLibrariesStyleable.AboutLibraries_aboutLibrariesOpenSourceDivider,
-                        context.resolveThemeColorWithDefault(
-                            AboutLibrariesAttrs.aboutLibrariesOpenSourceDivider,
-                            ContextServices.getColor(
-                                context,
-                                dividerDefault
-                            )
-                        )
-                    )
                 )
-                holder.descriptionView.setTextColor(attrs.getColorStateList(AboutLibrariesStyleable.AboutLibraries_aboutLibrariesOpenSourceText))
-                // The top and bottom dividers resolve the same open-source divider attribute with
-                // the same fallbacks, so they always get the same color.
-                holder.bottomDividerView.setBackgroundColor(
-                    attrs.getColor(
-                        AboutLibrariesStyleable.AboutLibraries_aboutLibrariesOpenSourceDivider,
-                        context.resolveThemeColorWithDefault(
-                            AboutLibrariesAttrs.aboutLibrariesOpenSourceDivider,
-                            ContextServices.getColor(
-                                context,
-                                dividerDefault
-                            )
-                        )
-                    )
-                )
-                // Both footer views share the open-source text color.
-                holder.footerStartView.setTextColor(attrs.getColorStateList(AboutLibrariesStyleable.AboutLibraries_aboutLibrariesOpenSourceText))
-                holder.footerEndView.setTextColor(attrs.getColorStateList(AboutLibrariesStyleable.AboutLibraries_aboutLibrariesOpenSourceText))
+                holder.topDividerView.setBackgroundColor(dividerColor)
+                holder.bottomDividerView.setBackgroundColor(dividerColor)
+                // The subtitle, description and both footer views share the open-source text color.
+                tintText(attrs, AboutLibrariesStyleable.AboutLibraries_aboutLibrariesOpenSourceText, holder.subtitleView, holder.descriptionView, holder.footerStartView, holder.footerEndView)
                 return Unit
             }
         }
